Starting a stream on the image broadcast screen needs both the play URL and the access token for the same id and liveType. Today the model only offers them as two separate requests with separate observers. Each caller therefore has to wait for both answers, which can come in either order, and work out what to do when only one arrives. The model should offer a single request that fetches both for one stream and hands them over together, or fails once if either fetch fails. The existing separate requests must keep working exactly as they do now.

At present requestPlayUrl and requestPlayToken each build an Api from RetrofitFactory.getEzRetrofit() and call getLiveAddress(id,liveType) or getAccessToken(id,liveType). Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes its own ResultObserver. The class comment says outright that any ordering between the token and URL requests is up to the caller. Since a player needs both values before it can start, every caller has to do the same coordination itself. It must hold whichever response comes first, wait for the other, and decide what to do if one succeeds and the other fails.

I want the model to offer this pairing, because it belongs to the model's own job. I will add a public method, requestPlayInfo(id, liveType, observer). It builds both Retrofit calls on the getEzRetrofit instance exactly as the single-purpose methods do and combines them with Observable.zip, then delivers one value holding both responses. That value is a small public static nested class, PlayInfo, with getUrl() returning the ComBean2<EZUUrlBean> and getToken() returning the ComBean2<EZUTokenBean>. Keeping the ComBean2 wrappers intact means the caller sees exactly what it sees today from the separate calls, including whatever status fields ComBean2 carries. It just sees them at the same moment.

I prefer zip over chaining token-then-URL with flatMap. Neither request depends on the other's result, because both take only id and liveType. Running them one after the other would only add latency. So each source gets its own subscribeOn(Schedulers.io()), and the two HTTP calls run in parallel. The zipped stream then does observeOn(AndroidSchedulers.mainThread()), matching the threading every other method in the class uses. I write the combiner as an anonymous BiFunction rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

The observer type needs care. ResultObserver is parameterised here with ComBean and ComBean2 wrappers, and it probably unwraps or checks a server status before passing data on. A PlayInfo is not such a wrapper, so I take a plain io.reactivex.Observer<PlayInfo>. That needs imports of io.reactivex.Observable, io.reactivex.Observer and io.reactivex.functions.BiFunction next to the existing Rx imports. I am also assuming that getLiveAddress and getAccessToken return Observable, not Flowable or Single. The existing subscribe(observer) calls with a ResultObserver make that likely, but I still have to check it against Api.

The method is not part of ImageBroadCastContact.Model, and I leave that interface alone. The presenter creates the model with new ImageBroadCastModel(). It probably stores it as the contract's Model type, so using the combined request there may need the concrete type or a later addition to the contract. requestPlayUrl and requestPlayToken stay untouched, so current callers keep getting exactly what they get now.

Take id "42" and liveType "1". With the present lines a caller issues two requests and gets two onNext calls on two observers, in whichever order the server answers. If the token call fails, the URL observer still gets its ComBean2<EZUUrlBean>, the token observer gets onError, and the caller is left holding half the data. With the new method the same inputs give exactly one onNext carrying a PlayInfo whose getUrl() and getToken() are both filled. If the token call fails, zip disposes the URL request and the observer gets a single onError with the token's exception and no onNext at all.

Edge cases follow from zip's semantics. Each Retrofit call emits once, so zip emits once and completes. If both calls fail, only the first error reaches the observer. zip disposes the other source, and a late error from it would be dropped rather than reach the observer. A server-level failure that still comes back as a normal ComBean2 body is not an Rx error, so it arrives inside PlayInfo. The caller has to inspect it the same way it inspects the separate results today. I will document this in the method's Javadoc.

The class comment becomes partly false. I will change its last sentence to say that requestPlayInfo issues both requests and delivers them together, and that ordering is only the caller's concern when it uses the separate requests.

A test should stub Api so that getLiveAddress and getAccessToken return Observable.just of known beans. It should then check that the observer gets exactly one PlayInfo with both getters returning those same instances, followed by onComplete. A second case should make getAccessToken return Observable.error and check that the observer gets onError once with that exception and no onNext. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins will be needed to run either case synchronously.

@@ -3,7 +3,9 @@
  * training, a training's detail, and a play URL and an access token for a live stream. They use
  * three Retrofit instances from RetrofitFactory: getRetrofit with encrypted bodies, getEzRetrofit
  * with the raw id and liveType arguments, and getFilterRetrofit with a plain body. The class holds
- * no state, so any ordering between the token and URL requests is up to the caller.
+ * no state. requestPlayInfo issues the token and URL requests together and delivers both as one
+ * result; when the separate requests are used instead, any ordering between them is up to the
+ * caller.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -19,9 +21,12 @@
 import com.braletro.wateraffairs.core.utils.RequestParam;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageBroadCastModel implements ImageBroadCastContact.Model{
@@ -62,6 +67,28 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Requests the play URL and the access token for the same stream in parallel and delivers
+     * both in one PlayInfo. If either request fails, the observer receives that error once and
+     * the other request is dropped. Server-level failures inside ComBean2 are passed through
+     * unchanged and must be checked by the caller.
+     */
+    public void requestPlayInfo(String id, String liveType, Observer<PlayInfo> observer) {
+        Api api = RetrofitFactory.getEzRetrofit().create(Api.class);
+        Observable<ComBean2<EZUUrlBean>> url = api.getLiveAddress(id,liveType)
+                .subscribeOn(Schedulers.io());
+        Observable<ComBean2<EZUTokenBean>> token = api.getAccessToken(id,liveType)
+                .subscribeOn(Schedulers.io());
+        Observable.zip(url, token, new BiFunction<ComBean2<EZUUrlBean>, ComBean2<EZUTokenBean>, PlayInfo>() {
+                    @Override
+                    public PlayInfo apply(ComBean2<EZUUrlBean> urlBean, ComBean2<EZUTokenBean> tokenBean) {
+                        return new PlayInfo(urlBean, tokenBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void requestBroadcastDetail(String id, ResultObserver<ComBean<OfflineTrainingBean>> observer) {
         RequestParam request = new RequestParam
@@ -78,4 +105,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /** Play URL and access token responses for one stream, delivered together by requestPlayInfo. */
+    public static class PlayInfo {
+        private final ComBean2<EZUUrlBean> url;
+        private final ComBean2<EZUTokenBean> token;
+
+        PlayInfo(ComBean2<EZUUrlBean> url, ComBean2<EZUTokenBean> token) {
+            this.url = url;
+            this.token = token;
+        }
+
+        public ComBean2<EZUUrlBean> getUrl() {
+            return url;
+        }
+
+        public ComBean2<EZUTokenBean> getToken() {
+            return token;
+        }
+    }
 }
